Tapping Crop on the effects crop screen freezes the UI while the cropped picture is written out as a full-size PNG. On large photos this can take long enough to feel like a hang, or to trigger a not-responding warning. Nothing stops a second tap on Crop, or a tap on Freehand, while that work is going on, so the editor could open twice. The PNG should be written in the background, Crop and Freehand should be unavailable until it is done, and a result that arrives after the user has left the screen should be ignored. Everything else should stay as it is: the editor receives the same extras, and a failed write shows the same message and leaves the screen open.

Today `crop()` does everything on the main thread. It asks `binding.cropImageView` for the cropped bitmap, opens a `FileOutputStream` on `effects_crop.png` in the cache directory, compresses the bitmap as PNG at quality 100, and then starts `EditImageActivity` with the file Uri under "BitmapImage" and "from" set to "Effects" before calling `finish()`. Lossless PNG encoding of a camera-sized bitmap is CPU-heavy and touches storage, so the whole UI stalls for the duration. The toolbar buttons stay live the whole time. A tap that queues up during the stall is probably handled after the first crop has already called `finish()`, because the activity does not go away at once, and that can run the crop and open the editor a second time.

The fix is to split the work at the point where it stops needing the view. `getCroppedImage()` is a view call and stays on the main thread, together with the null check and its "Could not open the picture" toast. Only the file write moves to a worker. Once the write finishes, the result is handed back with `runOnUiThread`, and that step decides whether to open the editor or show the error. I am using a single-thread `ExecutorService` held by the activity rather than a bare `Thread`. It gives one obvious place to shut things down in `onDestroy`, and it serialises writes if one ever overlaps another, which matters because every crop writes the same fixed file name. A `Handler`- or `AsyncTask`-style approach would bring in more machinery for nothing, and the concurrency classes from the standard library are enough here. The two imports for them have to be added.

To keep the user from starting anything else mid-save, a small `setSaving` helper flips a `saving` flag and enables or disables both `R.id.crop` and `R.id.freehand`, which are found through `binding.toolbar2` exactly as `onCreate` already finds them. Disabling the views is the main defence. On top of that, `crop()` and the Freehand listener both return early while `saving` is true, so a click that was already queued before the buttons went grey does nothing. The flag is only read and written on the main thread, so it needs no synchronisation.

The worker records whether the write succeeded in a local. That local gets assigned in both the try and the catch, so it is not effectively final, and I copy it into `saved` before the lambda captures it. The existing rule stays as it is: the return value of `compress` is still ignored, as before, and only an `IOException` counts as a failure. Treating a `false` from `compress` as an error might be worth doing, but it would change behaviour beyond this task. The try-with-resources also keeps its old meaning, so an exception thrown while closing the stream still counts as a failure.

The result step, `onCropSaved`, first checks `isFinishing() || isDestroyed()`. If the user pressed back while the PNG was being written, the answer is dropped silently, so no editor pops up over whatever screen they went to, and no toast is shown either. If the activity is still alive, it re-enables the buttons. On failure it shows "Could not crop the picture" and returns, so the screen stays open just as it does today. On success it builds the same intent with the same two extras and calls `finish()`, so both navigation paths still skip this screen when going back.

In `onDestroy` the executor is shut down. `shutdown()` lets a write that is already running complete instead of interrupting it mid-file, which would leave a truncated PNG, and the liveness check in `onCropSaved` makes that late completion harmless.

Take a successful crop of a large photo as an example. Under the current lines the UI freezes for the whole encode, then `EditImageActivity` opens with "BitmapImage" = the `file:` Uri of `effects_crop.png` and "from" = "Effects". Under the new lines the crop view stays responsive and both buttons grey out. When the write completes, the editor opens with exactly the same two extras and this screen finishes. For a write that throws `IOException`, for instance because the cache is full, the old and new behaviour both show "Could not crop the picture" and keep the screen open. The new code also turns Crop and Freehand back on so the user can retry.

The existing comments still hold. Each crop overwrites the same file, the editor decodes from it, and a null crop result stops early, so I only add comments explaining why the encode runs on a worker, why a second crop is blocked while one is being written, and why the late result is dropped. The callers that start this activity with an intent are not affected, because the incoming extra and `onCreate`'s loading are untouched.

A test should pin down four things: both buttons are disabled from the moment Crop is tapped until the result arrives, a second `crop()` call during that window does nothing, finishing the activity before the worker completes starts no `EditImageActivity`, and a forced `IOException` produces the toast with the buttons re-enabled.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The effects crop: shows "BitmapImage" with a crop frame. Crop opens the editor with the cropped
@@ -31,6 +33,8 @@
 
     ActivityImageCroppingBinding binding;
     Uri imageUri;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         imageUri = Uri.parse(getIntent().getStringExtra("BitmapImage"));
         binding.cropImageView.setImageUriAsync(imageUri);
         binding.toolbar2.findViewById(R.id.freehand).setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             startActivity(ManualCropActivity.callingIntent(this, imageUri));
             finish();
         });
@@ -49,6 +56,10 @@
     }
 
     private void crop() {
+        // A crop already being written blocks another one until its result is back.
+        if (saving) {
+            return;
+        }
         Bitmap cropped = binding.cropImageView.getCroppedImage();
         // A null crop result stops here with a message, and the screen stays open so the user can
         // retry.
@@ -59,10 +70,30 @@
         // The file name is fixed, so each crop overwrites the previous one in the cache, and the
         // editor decodes from this file.
         File file = new File(getCacheDir(), "effects_crop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value and keeps transparency.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        setSaving(true);
+        // Encoding a full-size PNG is slow, so it runs off the main thread; the buttons stay
+        // disabled until the result comes back.
+        saveExecutor.execute(() -> {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG ignores the quality value and keeps transparency.
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+            boolean saved = written;
+            runOnUiThread(() -> onCropSaved(file, saved));
+        });
+    }
+
+    private void onCropSaved(File file, boolean saved) {
+        // The user may have left the screen while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
             Utilityy.showToast(this, "Could not crop the picture");
             return;
         }
@@ -72,4 +103,17 @@
         startActivity(intent);
         finish();
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        binding.toolbar2.findViewById(R.id.crop).setEnabled(!value);
+        binding.toolbar2.findViewById(R.id.freehand).setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already under way still completes, but onCropSaved drops its result.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
